The pickup-spot wiring in Item is hard to follow. Two anonymous click listeners are declared inside each other's scope, and each carries a long body: moving the item, hiding or clearing the spot, swapping listeners, and animating the return. The click handler in the constructor also nests the selection toggle two levels deep and tests the same flag twice. Reading or changing the pick-up and return cycle means digging through deeply indented listener code. I want this logic laid out readably. Every observable behaviour must stay exactly as it is today, including the order in which listeners are removed and added.

Today setRegionToCatch builds two ClickListener instances inline. lstnReturn is declared first. It holds the whole return flight: an isSelected() check, a MoveItemFromInventory action whose onArrival restores the spot's colour and visibility and calls setRegionToCatch again, and finally removal of itself from regActor. lstnCatcher follows. It asks moveToInventory(), removes itself on success, and then either makes the spot transparent and attaches lstnReturn, or hides the spot. Both bodies sit four or five tabs deep inside anonymous classes, and the return body nests another anonymous class with its own overridden method. That adds two more levels.

The problem is not a bug but how much structure surrounds a small amount of logic. Each listener's job is a single sentence: "on click, catch the item from this spot" or "on click, send the selected item back to this spot". The only reason the code lives inside the listeners is that each one has to remove itself, and `this` inside an anonymous ClickListener is the natural handle for that.

My plan is to reduce each listener body to one call that passes the listener itself as an argument. The catcher calls catchFrom(regActor, isReturnable, this, lstnReturn). The returner calls returnTo(regActor, isReturnable, this). Both methods are private members of Item and hold the existing logic nearly verbatim, two indentation levels shallower, with the early-exit style the rest of the class already uses in beforeSelection.

I considered merging both listeners into one listener that tracks whether the item is currently at the spot. The code argues against it. The present design deliberately leaves a non-returnable spot with no listener at all and re-arms a fresh catcher only on arrival. Clicks made while the item is in flight back therefore hit nothing. A single stateful listener would need extra states to reproduce that, which is the opposite of simplifying.

I also considered building the return listener lazily inside catchFrom instead of keeping lstnReturn in setRegionToCatch. That would move where and when the listener object is created. Keeping the two declarations where they are lets the creation order and the lines around them stay untouched. Only the bodies change.

Ordering matters. In the catcher, the present code removes the catcher first, then sets the colour and adds lstnReturn. Because the catcher is passed in explicitly, catchFrom can call regActor.removeListener(catcher) at exactly the same point, right after moveToInventory() returns true. The return path likewise adds the action first and removes the returner last. Both methods keep the original sequence statement for statement, so whatever the event dispatch does with listeners added or removed mid-notify, it sees the same calls in the same order.

One detail to check is name resolution inside the action's onArrival. The call to setRegionToCatch there currently resolves through the anonymous ClickListener to the enclosing Item. After the move it resolves from within an Item method. The target is the same unless MoveItemFromInventory itself declares a setRegionToCatch, which is very unlikely for an action class. regActor.getX() and regActor.getY() are qualified explicitly, so they cannot shift meaning. I am deliberately leaving the fusion arrival in beforeSelection alone. It calls an unqualified getX() inside the action, and lifting that into an Item method could change which getX() is meant if the action class defines one.

The constructor's touchDown has a smaller version of the same issue. It checks `if (isCaptured)`, then `if ( !isSelected )`, then `else if ( isSelected )`. The last condition is always true when reached. I am moving this into a private toggleSelection(). It returns early when the item is not captured, deselects when selected, and otherwise runs beforeSelection() and then selectItem(). The comment explaining why beforeSelection must come first moves with those two calls. The handler keeps onClick() first and the inTransition early return before the toggle, so an item in transition still reports false without being toggled.

Two cases are worth tracing. First, the level refuses the move. Currently moveToInventory() returns false, the if body is skipped, and the catcher returns super.touchDown. Afterwards catchFrom returns immediately on the negated check and the catcher does the same. The spot keeps its listener and colour either way. Second, an unselected item's emptied spot is clicked. Currently isSelected() is false, no action is added, lstnReturn stays attached, and super.touchDown runs. Afterwards returnTo exits on `!isSelected()`, with the same result.

The comment in the return path said "Removing itself stops a second click…". After the move the removal acts on the passed-in returner rather than on `this` of the listener, so I am rewording it to say the return listener is removed. It still says setRegionToCatch creates a fresh one when it runs again. The comment in the catcher about the level refusing the move moves into catchFrom, where the check now lives. The opening comment of setRegionToCatch stays true, because only the catcher is attached at first.

Nothing public changes. setRegionToCatch keeps both overloads and signatures. selectItem, deselectItem, isSelected and isCaptured stay as they are, so level code that calls setRegionToCatch, moveToInventory or setToFusion keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the full returnable cycle. Clicking the spot moves the item to the inventory, sets the spot's alpha to 0 and leaves it visible. A further click while the item is unselected changes nothing. After the item is selected, a click starts exactly one return, and a second click during the flight does nothing. On arrival, alpha is 1 again and the spot catches once more. For a non-returnable spot, one click should hide the spot and leave it with no catcher. A separate case should confirm that clicking an uncaptured item neither selects it nor runs the fusion check.

@@ -82,20 +82,7 @@
 						return false;
 					
 					// Selección del item
-					if (isCaptured)
-					{
-						if ( !isSelected )
-						{
-							// beforeSelection must run before selectItem, because selecting clears
-							// the partner's selected flag, which the fusion check reads.
-							beforeSelection();
-							selectItem();							
-						}					
-						else if ( isSelected )
-						{
-							deselectItem();
-						}
-					}
+					toggleSelection();
 					
 					return super.touchDown(event, x, y, pointer, button);	
 				}
@@ -154,6 +141,24 @@
 		level_.deselectItem(this);
 	}
 	
+	private void toggleSelection ()
+	{
+		// Only captured items take part in selection.
+		if ( !isCaptured )
+			return;
+		
+		if ( isSelected )
+		{
+			deselectItem();
+			return;
+		}
+		
+		// beforeSelection must run before selectItem, because selecting clears
+		// the partner's selected flag, which the fusion check reads.
+		beforeSelection();
+		selectItem();
+	}
+	
 	public void addToActualScene ()
 	{
 		level_.getActualScene().addActor(this);
@@ -176,31 +181,7 @@
 			public boolean touchDown 
 			(InputEvent event, float x, float y, int pointer, int button) 
 			{	
-				// Clicks on the emptied spot act only while this item is selected. The item flies
-				// back; on arrival the spot becomes opaque and visible again, and setRegionToCatch
-				// re-arms the catcher, so pick-up and return can alternate indefinitely.
-				if (isSelected())
-				{
-					addAction
-					(
-						new MoveItemFromInventory
-						(regActor.getX(), regActor.getY()) 
-						{
-							@Override
-							public void onArrival() 
-							{
-								regActor.setColor(1, 1, 1, 1);
-								regActor.setVisible(true);
-								
-								setRegionToCatch(regActor, isReturnable);
-							}
-						}
-					);
-					
-					// Removing itself stops a second click from starting another return;
-					// setRegionToCatch creates a fresh return listener when it runs again.
-					regActor.removeListener(this);
-				}
+				returnTo(regActor, isReturnable, this);
 				
 				return super.touchDown(event, x, y, pointer, button);	
 			}
@@ -212,25 +193,7 @@
 			public boolean touchDown 
 			(InputEvent event, float x, float y, int pointer, int button) 
 			{	
-				// Nothing changes when the level refuses the move, so the spot stays clickable.
-				if (moveToInventory())
-				{
-					// Descarga los listener
-					regActor.removeListener(this);
-					
-					// Determina si sera re-encadenable a la escena o no...
-					if (isReturnable)
-					{
-						// A returnable spot is made fully transparent but stays visible, so it
-						// still receives clicks.
-						regActor.setColor(1, 1, 1, 0);
-						regActor.addListener(lstnReturn);
-					}
-					else
-					{
-						regActor.setVisible(false);
-					}
-				}
+				catchFrom(regActor, isReturnable, this, lstnReturn);
 				
 				return super.touchDown(event, x, y, pointer, button);	
 			}
@@ -238,6 +201,60 @@
 	
 		// Añade los listener
 		regActor.addListener(lstnCatcher);
+	}
+	
+	private void catchFrom (RegionActor regActor, boolean isReturnable, 
+			ClickListener catcher, ClickListener returner)
+	{
+		// Nothing changes when the level refuses the move, so the spot stays clickable.
+		if ( !moveToInventory() )
+			return;
+		
+		// Descarga los listener
+		regActor.removeListener(catcher);
+		
+		// Determina si sera re-encadenable a la escena o no...
+		if (isReturnable)
+		{
+			// A returnable spot is made fully transparent but stays visible, so it
+			// still receives clicks.
+			regActor.setColor(1, 1, 1, 0);
+			regActor.addListener(returner);
+		}
+		else
+		{
+			regActor.setVisible(false);
+		}
+	}
+	
+	private void returnTo (final RegionActor regActor, final boolean isReturnable, 
+			ClickListener returner)
+	{
+		// Clicks on the emptied spot act only while this item is selected. The item flies
+		// back; on arrival the spot becomes opaque and visible again, and setRegionToCatch
+		// re-arms the catcher, so pick-up and return can alternate indefinitely.
+		if ( !isSelected() )
+			return;
+		
+		addAction
+		(
+			new MoveItemFromInventory
+			(regActor.getX(), regActor.getY()) 
+			{
+				@Override
+				public void onArrival() 
+				{
+					regActor.setColor(1, 1, 1, 1);
+					regActor.setVisible(true);
+					
+					setRegionToCatch(regActor, isReturnable);
+				}
+			}
+		);
+		
+		// Removing the return listener stops a second click from starting another return;
+		// setRegionToCatch creates a fresh return listener when it runs again.
+		regActor.removeListener(returner);
 	}
 	
 	public void setToFusion (Item otherItem, Item resultItem)
